Looking up which class indexes cover a field keeps scanning an index's field list after the field has already been found there, and it makes a full equality call for every entry it checks. Classes with many indexes or wide compound indexes pay for this every time the lookup runs. The lookup should stop work early, and return exactly the same set of indexes as today.

Today findIndexesOnField walks every index returned by the schema class's getClassIndexes(). For each index it walks the whole of getIndexedSchemaFields() and calls this.equals on every entry. When an entry matches, the index goes into a HashSet and the inner loop carries on to the end of the list. Any later match on the same index only hashes the index again, because the set ignores the duplicate. So once an index has matched, the rest of its field list is scanned for nothing, and the cost of each index grows with how wide it is, not with whether it holds the field.

The fix is to leave the inner loop as soon as an index matches. The set already shows that one match is all that counts, so breaking out gives the same membership. I also want each comparison to be cheaper. The class is final, so equals cannot be overridden, and its logic can be inlined safely: an identity check, an instanceof DatastoreSchemaFieldImpl test, and a comparison of the other field's _loid with this._loid held in a local. This avoids the virtual equals call and the getLOID call on every entry. I prefer this to restructuring the outer loop, for example by checking whether the set already holds an index. That would add a hashCode and equals call on the index type, whose cost I don't know, and it saves nothing when the class lists each index only once, which is probably the normal case.

The edge cases follow equals exactly. A null entry fails both the identity and instanceof tests, just as equals(null) returns false. An entry that is some other DatastoreSchemaField implementation never matches, as before. A different DatastoreSchemaFieldImpl instance with the same LOID still matches, because equality rests on the LOID alone. The comment above the match says the HashSet absorbs duplicate listings, which stops being the reason once the loop breaks, so it has to be rewritten to describe the early exit. Nothing else in the file relies on this method's internals.

Two examples. Take an index over fields A, B and C, where A is this field. The current code makes three equals calls and adds the index once. The new code compares only A, adds the index and stops. Take an index that lists this field twice: today add runs twice and the set keeps one copy, while the new code adds once and returns the same one-element result. An index that doesn't contain the field is still scanned to its end in both versions, but each step is a field read and a long comparison instead of a method call.

A test should check four things. A field covered by two indexes gets both back. A field listed twice in one index gets that index once. A distinct DatastoreSchemaFieldImpl with the same LOID in an index's field list counts as a match. A class with no indexes gives an empty, mutable HashSet, as it does now.

@@ -469,16 +469,21 @@
        DatastoreSchemaClass clazz = (DatastoreSchemaClass)this.getSchemaClass();
        Iterator indexIterator = clazz.getClassIndexes().iterator();
        Set foundIndexes = new HashSet();
+       final long loid = this._loid;
        
        while (indexIterator.hasNext()) {
            DatastoreSchemaIndex index = (DatastoreSchemaIndex) indexIterator.next();
 
            Iterator indexedFieldsIterator = index.getIndexedSchemaFields().iterator();
            while(indexedFieldsIterator.hasNext()) {
-               // Matching goes through equals, so a field counts by LOID. The HashSet keeps an
-               // index once even if it lists the field twice.
-               if(this.equals(indexedFieldsIterator.next()) ) {
+               Object indexedField = indexedFieldsIterator.next();
+               // Matching follows equals, so a field counts by LOID. One match settles the index,
+               // so the rest of its fields are skipped.
+               if (indexedField == this
+                       || (indexedField instanceof DatastoreSchemaFieldImpl
+                           && ((DatastoreSchemaFieldImpl) indexedField)._loid == loid)) {
                    foundIndexes.add(index);
+                   break;
                }
            }
        }
